The shared font state in the raster driver base can end up disagreeing with what a driver uses. A driver that has already prepared its fonts keeps a fontCache sized and filled for the old collection after a reset, even though the slot list may now differ. If loading the font files fails, the half-loaded collection is kept and reused on the next call. A collection that reports no slot list makes preparing fonts fail with a NullPointerException. Drivers should always work against the current, fully loaded slot list, and reset should reach drivers that already exist.

Today prepareFonts runs its body only while the instance field initialized is false. The first call runs ensureFontsLoaded, sets initialized to true and allocates fontCache with one entry per element of fontEntries. After that the method does nothing for that driver. resetFontCache is a static method. It nulls fontEntries, deletes fontManager and loads a fresh collection, but it cannot reach the initialized flag or the fontCache of drivers that already exist.

The first problem follows from that. Say a driver was prepared against a collection of 12 slots, and a reset then yields 10 slots because font files were added or removed. The driver still holds a fontCache of length 12, and any entries in it were built against a collection that has been deleted. getMediaSizes calls prepareFonts, which does nothing, and then returns the new 10-slot fontEntries. From then on the slot numbers that the driver looks up and the cache that it looks them up in no longer agree. The setup code calls resetFontCache right after ensureFontsLoaded, so a reset while drivers are alive is a real path, not only a theoretical one.

To fix this without reaching into every instance from a static method, I keep a static generation counter, fontGeneration. resetFontCache bumps it under the class lock, and each driver remembers in cacheGeneration the generation its fontCache was sized for. prepareFonts then rebuilds when either initialized is false or the two generations differ. With the numbers above, a prepared driver has cacheGeneration 0 while fontGeneration becomes 1 after the reset. The next prepareFonts allocates a fresh fontCache of length 10, which also drops every entry that belonged to the deleted collection. I keep initialized and still set it to true, because it is protected and subclasses may read or clear it. Clearing it still forces a rebuild exactly as before.

The other way the code suggests would be for resetFontCache to keep a registry of live drivers and clear each one. That needs weak references and more locking, and it would rebuild caches of drivers that are never used again. A counter costs one int compare inside a lock that prepareFonts already takes.

The second problem sits in ensureFontsLoaded. The new collection is stored in fontManager before loadFontPaths runs. If loading throws, fontManager stays non-null, so every later call skips the load and calls getSlots on a collection that never finished loading. I build the collection in a local variable, delete it in a finally block if the load did not complete, and publish it to fontManager only after a successful load. A failed load then propagates exactly as today, and the next call, or the next prepareFonts after a failed reset, starts over cleanly. A reset that fails still bumps fontGeneration before calling ensureFontsLoaded. Drivers therefore see the mismatch and retry the load instead of keeping their old cache.

Third, fontEntries is filled straight from getSlots. If the collection finds no usable font files and probably reports null instead of an empty array, prepareFonts throws a NullPointerException at fontEntries.length, and getMediaSizes or registerDriver receive null. I publish an empty FontSlot array in that case, so fontCache gets length 0 and callers get an empty list. This is a difference a caller can notice: the setup code that passes fontEntries to registerDriver gets an empty array where it would have got null. When getSlots returns a real array, nothing changes. The existing rule that fontEntries is refilled whenever it is null, even if the collection exists, still holds.

getMediaSizes calls prepareFonts and then reads fontEntries outside the lock. A reset on another thread could run in between, so the caller might get null mid-reset, or a list of a different size than the fontCache just built. I wrap both in the class lock. The lock is reentrant, so the nested synchronized in prepareFonts is harmless, and the returned list always matches the fontCache that the same call prepared.

The header comment says that prepareFonts works once per driver and that reset only rebuilds the shared collection. Both stop being true, so I reword it to mention the rebuild after a reset, the discarded failed load and the empty slot list. I also add a short comment on the generation fields.

A test should prepare a driver, call resetFontCache, and check that after the next getMediaSizes the length of fontCache equals the length of fontEntries. It should also check that fontCache is a new array. A collection whose loadFontPaths throws should leave getFontSelector returning null and should be deleted. A later successful call should then load normally. A collection whose getSlots returns null should give getMediaSizes an empty array and a zero-length fontCache.

@@ -1,8 +1,10 @@
 /*
  * Base for raster drivers that share one process-wide font collection. ensureFontsLoaded creates
  * the collection on first use, loads font files by extension and publishes its slots in the static
- * fontEntries, all under the class lock. prepareFonts does this once per driver and sizes that
- * driver's fontCache to the slot count. resetFontCache deletes and rebuilds the shared collection.
+ * fontEntries, all under the class lock; a collection whose load fails is deleted rather than kept,
+ * and a missing slot list is published as an empty one. prepareFonts does this once per driver, and
+ * again after every reset, and sizes that driver's fontCache to the slot count. resetFontCache
+ * deletes and rebuilds the shared collection and makes every driver rebuild its fontCache.
  * The device-font hooks throw IllegalStateException.
  */
 package unnamed;
@@ -10,8 +12,12 @@
 public abstract class RasterDriverBase extends AbstractFontPrinter {
     public static FontSlot[] fontEntries;
     private static FontCollection fontManager;
+    // Bumped by resetFontCache so that drivers prepared earlier rebuild their fontCache.
+    private static int fontGeneration;
     protected JobSettings settings;
     protected boolean initialized;
+    // The fontGeneration this driver's fontCache was sized for.
+    private int cacheGeneration;
     protected PrintPage page;
     protected int resX = 300;
     protected int resY = 300;
@@ -20,10 +26,12 @@
     protected final void prepareFonts() {
         // The class lock guards the static fields, which every driver instance shares.
         synchronized (RasterDriverBase.class) {
-            if (!initialized) {
+            if (!initialized || cacheGeneration != fontGeneration) {
                 ensureFontsLoaded();
                 initialized = true;
-                // fontCache gets one slot for each font entry.
+                cacheGeneration = fontGeneration;
+                // fontCache gets one slot for each font entry. After a reset the slot numbering may
+                // differ, so entries cached against the deleted collection are dropped with it.
                 fontCache = new ShortDataSource[fontEntries.length];
             }
         }
@@ -31,19 +39,34 @@
     public static final void ensureFontsLoaded() {
         synchronized (RasterDriverBase.class) {
             if (fontManager == null) {
-                fontManager = FontManager.newFontCollection();
-                // The argument is a semicolon-separated list of file extensions.
-                fontManager.loadFontPaths(".ttf;.ttc;.otf;.pfr");
+                FontCollection collection = FontManager.newFontCollection();
+                boolean loaded = false;
+                try {
+                    // The argument is a semicolon-separated list of file extensions.
+                    collection.loadFontPaths(".ttf;.ttc;.otf;.pfr");
+                    loaded = true;
+                } finally {
+                    // A half-loaded collection is never published; the next call starts over.
+                    if (!loaded)
+                        collection.delete();
+                }
+                fontManager = collection;
             }
             // fontEntries is refilled whenever it is null, even if the collection already exists.
-            if (fontEntries == null)
-                fontEntries = fontManager.getSlots();
+            if (fontEntries == null) {
+                FontSlot[] slots = fontManager.getSlots();
+                // A collection without usable fonts may report no slot list; publish an empty one.
+                fontEntries = slots != null ? slots : new FontSlot[0];
+            }
         }
     }
     public static final void resetFontCache() {
         // Clears, deletes and reloads through ensureFontsLoaded under the lock.
         synchronized (RasterDriverBase.class) {
             fontEntries = null;
+            // Drivers prepared against the old collection rebuild fontCache on next use, even if
+            // the reload below fails.
+            fontGeneration++;
             if (fontManager != null) {
                 fontManager.delete();
                 fontManager = null;
@@ -53,8 +76,11 @@
     }
     @Override
     public final FontSlot[] getMediaSizes() {
-        prepareFonts();
-        return fontEntries;
+        // Prepare and read together so the result matches the fontCache just sized for it.
+        synchronized (RasterDriverBase.class) {
+            prepareFonts();
+            return fontEntries;
+        }
     }
     @Override
     public final TextSegment createRunIterator() {
